A weight in a config entry can be written as a negative number, and it is accepted as if it were valid. An entry such as A{-1} becomes a fixed value instead of a weighted one, and a negative weight among choices joins the draw and can distort the odds of the others. Entries with a negative weight should be reported and left out, while zero and positive weights keep working as they do now.

Both places that read a weight from braces hand the text to Integer.parseInt and accept whatever comes back. That call is happy with a minus sign, so "-2" is a perfectly good weight as far as the code is concerned. The existing handling only covers text that is not a number: in the choice loop such a part is logged and skipped, and for a single entry the whole trimmed string is kept as a fixed value. A negative number falls between these cases and nobody complains about it.

For single entries the effect is concrete, because -1 already has a meaning there: it marks a fixed value. With "A{-1}" the present lines parse the weight as -1 and take "A" as the value, which makes the entry indistinguishable from a fixed "A". Somebody trying to switch an entry off that way gets close to the opposite, since fixed entries probably take precedence over weighted ones further on. Under the new lines the same input logs an error and gives null. "A{-2}" is not mistaken for a fixed value, but it carries a weight that makes no sense, so it gets the same answer.

In the choice loop, take "A{2}|B{-2}|C{3}". Today the middle part passes with value "B" and weight -2. The draw probably adds the weights up, in which case the total is 3 instead of 5 and B eats into the chances of the parts around it. With "A{1}|B{-1}" the sum would be 0, and a valid A could be lost altogether. Once the negative part is skipped, A and C go on with 2 and 3, and in the second example A goes on alone with weight 1.

I could clamp negatives to zero, but for a single entry that would still pass a meaningless item along, and it would hide the mistake in the config. Throwing inside the try would suit the choice loop, whose catch skips the part, but in the single-entry branch the catch would turn "A{-1}" into the literal fixed text "A{-1}", which is worse than what happens now. So I check right after parsing in both places, log the offending text, and then continue or return null. I leave the fallback for unparseable braces alone, and the check has to sit inside the try, because on that path the weight is legitimately still -1.

The visible difference is for anyone who writes {-1} and relies on it acting as a fixed value: that entry now disappears, and writing it without braces says the same thing properly. I still have to check that callers of the single-entry parser accept null here. Tests should pin down that "A{-1}" and "A{-2}" give null, that "A{0}" still gives weight 0 and "A{3}" weight 3, that "A{x}" still ends up as a fixed "A{x}", and that "A{1}|B{-1}" always resolves to "A".

@@ -280,11 +280,18 @@
             String r;
             int weight;
 
-            // A part without braces gets weight 1; a part whose braces do not parse is left out of
-            // the draw.
+            // A part without braces gets weight 1; a part whose braces do not parse, or hold a
+            // negative weight, is left out of the draw.
             if (part.contains("{")) {
               try {
                 weight = Integer.parseInt(part.substring(part.indexOf("{") + 1, part.indexOf("}")));
+
+                // A negative weight would take chances away from the other parts. Zero is allowed
+                // and simply never gets drawn.
+                if (weight < 0) {
+                  logger.error("Negative weight in " + part + ", choice ignored", null);
+                  continue;
+                }
 
                 r = part.substring(0, part.indexOf("{"));
               } catch (Exception e) {
@@ -470,9 +477,16 @@
       }
     } else if (result.contains("{")) {
       // If the braces do not parse, weight stays -1 and the whole trimmed string becomes a fixed
-      // value.
+      // value. A weight that parses but is negative yields null instead.
       try {
         weight = Integer.parseInt(result.substring(result.indexOf("{") + 1, result.indexOf("}")));
+
+        // Checked here and not after the catch: -1 is also the fixed marker, so a written {-1}
+        // must not be mistaken for it.
+        if (weight < 0) {
+          logger.error("Negative weight in " + result + ", entry ignored", null);
+          return null;
+        }
 
         value = result.substring(0, result.indexOf("{"));
       } catch (Exception e) {
